The dialog builder accepts an existing CommonDialog as its starting point, but callers have no way to get one: finishing a builder only ever yields the fragment. Screens that show the same confirmation with a different title or content therefore have to repeat every text and listener each time. I want callers to be able to keep a dialog's description, make varied copies of it without altering the first one, and produce a fragment from any of them when needed. This should work from Kotlin and Java. Existing calls that go straight to a fragment must behave as they do today.

The builder function takes an optional source of type CommonDialog, and Builder copies the title, content, positiveText and both listeners out of it. That is clearly meant for starting from an earlier dialog. The trouble is at the other end. Builder.build constructs a CommonDialog, passes it straight to CommonDialogFragment.newInstance inside run, and returns a DialogFragment. The CommonDialog constructor is private, and the class comment says instances come only from Builder.build, which never returns one. So the source parameter accepts something that a caller of the builder never receives.

An example shows the gap. Suppose a screen calls builder().title("Delete?").content("One item").build() and later wants the same dialog with the content "Three items". What it holds is a DialogFragment, and builder(source) does not accept that type, so the title and any listeners must be set again from the beginning. With the new functions, the screen calls template { title = "Delete?"; content = "One item" } and keeps the result as base. Then base.derive { content = "Three items" } gives a second CommonDialog with the title "Delete?" and the content "Three items", while base.content is still "One item". Calling toFragment on either one gives the fragment to show.

The natural cut is inside build itself, because it already does two jobs: it gathers the values into a CommonDialog and it turns that into a fragment. I split these into Builder.create, which returns the CommonDialog, and toFragment on CommonDialog, which calls newInstance. Then build becomes create().toFragment(). It passes the same six values in the same order to the same factory and keeps its DialogFragment return type, so existing callers are unaffected. newInstance reads the texts and listeners from the CommonDialog it receives, and it still receives exactly that, so the fragment class needs no change.

I considered changing build to return CommonDialog, but that would break every caller that shows its result. Another option is to let the builder read its values back out of a fragment. That would tie this class to how the fragment stores its arguments and listeners, when the value object already holds everything. Making the constructor public is also possible, but callers would then have to supply all six values themselves and would bypass the default that Builder reads for positiveText. Going through create keeps the Builder as the place where defaults are applied.

For Kotlin callers I add template in the companion, with the same block style as the existing entry point there, and derive as a member, which runs the block on builder(this). Java callers do not need either one: the chained setters followed by create() give them the description, and builder(source) now has something to start from. Since derive always works on a fresh Builder and the properties of CommonDialog are vals, a varied copy cannot alter the one it came from.

Two consequences of keeping a description deserve a comment in the code. First, Builder reads the default positiveText from the application context when it is constructed without a source, so a kept template holds that string from the moment of its creation and does not follow a later language change. Second, a CommonDialog holds its click listeners, and a listener often captures a view or an activity. A template kept in a long-lived place would keep those alive too. I do not try to solve either one here, but the documentation should state them. I also still have to check that newInstance creates a separate fragment on each call, as its name suggests, because toFragment can now be called repeatedly on one instance.

A test should pin down that derive changes only what its block sets: the title and both listeners carry over, the content is replaced, and the source still equals what it was before. A second test should check that create followed by toFragment yields the same dialog texts as build for the same builder values. A third should continue to use a Builder after create, for instance by calling title("Other"), and confirm that the CommonDialog already returned keeps its earlier title.

@@ -11,7 +11,9 @@
 import unnamed.AppContextHolder
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so a first instance always comes from Builder.create, directly or
+ * through template. Its values are fixed, so one instance can be kept as the pattern for several
+ * dialogs. It holds its click listeners, and whatever they capture, for as long as it is kept.
  */
 data class CommonDialog private constructor(
     val title: String,
@@ -28,6 +30,15 @@
         fun builder(source: CommonDialog? = null) = Builder(source)
 
         /**
+         * Takes the same kind of block as of, but returns the description instead of a fragment:
+         * val base = CommonDialog.template { title = "Delete?"; positiveListener = l }
+         * Button texts left unset are read from the resources now, not when a fragment is made.
+         */
+        fun template(func: Builder.() -> Unit): CommonDialog {
+            return builder().apply(func).create()
+        }
+
+        /**
          * Kotlin-style entry point: CommonDialog.of { title = "Delete?"; positiveListener = l }
          * sets Builder properties directly and returns the built fragment.
          */
@@ -35,6 +46,19 @@
             return builder().apply(func).build()
         }
     }
+
+    /**
+     * Returns a varied copy: base.derive { content = "Three items" } keeps every text and
+     * listener that the block does not set. This instance stays as it is.
+     */
+    fun derive(func: Builder.() -> Unit): CommonDialog {
+        return builder(this).apply(func).create()
+    }
+
+    /**
+     * Creates a fragment that shows this dialog. May be called again for a further fragment.
+     */
+    fun toFragment(): DialogFragment = CommonDialogFragment.newInstance(this)
 
     class Builder(source: CommonDialog?) {
         var title = source?.title ?: ""
@@ -49,11 +73,15 @@
         var positiveListener: View.OnClickListener? = source?.positiveListener
         var negativeListener: View.OnClickListener? = source?.negativeListener
 
-        fun build(): DialogFragment = CommonDialog(
+        /**
+         * Returns the collected values without making a fragment. Later changes to this Builder
+         * do not reach the returned instance, which can be passed to builder as the source.
+         */
+        fun create(): CommonDialog = CommonDialog(
             title, content, positiveText, negativeText, positiveListener, negativeListener
-        ).run {
-            CommonDialogFragment.newInstance(this)
-        }
+        )
+
+        fun build(): DialogFragment = create().toFragment()
 
         fun title(title: String) = apply { this.title = title }
         fun content(content: String) = apply { this.content = content }
